A user's filename filter is only stored as a raw string. The profile never says what the filter means, so anything that decides whether a file in the watched folder belongs to this user has to invent its own rules. The user profile should define the filter's syntax and be able to answer for itself whether a given file name passes. The syntax should allow several wildcard patterns, ignore case, and allow exclusions. A blank filter should accept everything. Stored filters and the existing getter and setter must keep working unchanged.

Today the filter is a plain field. `getFilenameFilter` returns whatever string was stored and `setFilenameFilter` stores whatever it receives. The header comment describes it only as a "filename filter", and the field carries no comment at all. Nothing in the class gives the string a meaning: no separator, no wildcard rules, no case handling, no statement about what a null or blank value does. The profile owns the filter but cannot apply it.

This is the file's own job. The class groups everything that governs file watching for one user: the switch, the watched folder, the polling interval and the filter. Of these, the filter is the only one whose meaning is not obvious from its type. A boolean switch, a path and an interval in seconds explain themselves. A free-form string does not. The validator reads `getFilenameFilter`, and the watcher probably does its own matching somewhere. Each of those places is free to read the string differently.

I want the model to be the single place where the syntax is defined. The syntax is a list of wildcard patterns separated by semicolons or commas. `*` matches any run of characters and `?` matches exactly one. A pattern that starts with `!` excludes the names it matches. Matching ignores case, because file names on the systems this program serves are usually not case sensitive: a user who writes `*.pdf` expects `INVOICE.PDF` to be picked up. A null or blank filter accepts every file, which matches the present situation where no filter is set.

I considered treating the string as a regular expression. Regexes are harder for users to type into a settings field, and a single typo would make the whole filter fail to compile. A wildcard list degrades gently: a stray separator or an empty segment is simply skipped. Anything that is not `*` or `?` is quoted literally with `Pattern.quote`, so dots, brackets and plus signs in a file name never act as regex syntax.

I also considered turning the field into a parsed structure, such as a list of patterns. That would change the stored and serialized shape of the profile. Saved settings and the GUI binding rely on a string, so the raw string stays exactly as it is. `getFilenameFilter` and `setFilenameFilter` keep their signatures and their behaviour. The parsed views are computed from the string whenever they are asked for. I keep no compiled state in the object, so there is nothing that can drift out of sync when `setFilenameFilter` is called.

The class gets two read-only views: one for the inclusion patterns and one for the exclusion patterns. Both come from a private helper. The helper splits on the separator pattern and trims each piece. It detects and strips the exclusion prefix, trims again, and drops empty pieces. It returns an unmodifiable list in the order the user wrote the patterns. A null or blank filter yields an empty list for both. These views let the validator or the GUI show or check individual patterns without re-implementing the split.

The matching method first rejects a null or blank name, since no real file has one. It trims the name and strips any directory part. I cut at the last forward slash or backslash, so callers can pass either a bare name or a full path from the watched folder. Exclusions are checked first, and any hit rejects the name. If there are no inclusion patterns, the name is accepted. Otherwise at least one inclusion pattern must match the whole name. Requiring a full match means `*.zpl` does not accept `label.zpl.bak`.

The wildcard conversion walks the pattern character by character. It collects literal runs and flushes each run through `Pattern.quote` when a wildcard or the end of the pattern is reached. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Quoted sections still honour the case-insensitive flag, so the literal `.zpl` matches `.ZPL`. Compiling per call is cheap for the handful of patterns a user writes, and it keeps the object free of derived state.

Here are a few examples. Take the filter `*.zpl; *.PDF ; !tmp_*`. At present, asking the profile about `tmp_label.zpl` is impossible; all it can do is hand back the whole string. Under the new rules the pieces become the inclusions `*.zpl` and `*.PDF` and the exclusion `tmp_*`. `tmp_label.zpl` matches the exclusion and is rejected. `C:\in\Order42.pdf` is stripped to `Order42.pdf`, matches `*.PDF` regardless of case, and is accepted. `notes.txt` matches no inclusion and is rejected.

A profile created with `new User("x")` has a null filter, and it accepts `anything.txt`. Nothing about a fresh profile therefore blocks files. A filter consisting only of `!*.tmp` accepts every name except those ending in `.tmp`. That is the natural reading of a pure exclusion list.

Edge cases I am deliberate about. A trailing separator, as in `*.zpl;`, produces no piece at all, because the split drops trailing empty strings. A bare `!` also collapses to an empty piece and is skipped, so it does not become an exclusion that matches nothing or everything. Whitespace between the `!` and the pattern is tolerated. A pattern with no wildcards is an exact, case-insensitive name match. The separator characters themselves cannot appear inside a pattern. That restriction is acceptable for file names in this context, and the field comment spells it out.

Beyond the new methods, the comments have to move with the code. The header should say that the filter is applied by the profile itself. The field gets a comment stating the syntax, including the blank-means-everything rule. The setter's comment should make clear that the string is stored as written and parsed only when used, which is the reason saved data is unaffected. The new imports are `ArrayList`, `Collections`, `List` and `regex.Pattern`, next to the existing `UUID`. The separator pattern and the exclusion prefix become private constants at the top of the class.

Nothing existing changes behaviour. The validator still gets the same string from `getFilenameFilter`. The GUI model still sets and reads it the same way. The printing service and settings service never touch the filter. Whether the watcher and the validator should switch to this definition still has to be checked. If the validator currently enforces some shape of its own on the string, that check is probably compatible with a wildcard list, but it is worth confirming.

Tests should fix down the following behaviour:
- A null, empty or whitespace-only filter accepts any non-blank name.
- A blank or null name is always rejected.
- Case is ignored in both directions.
- A directory prefix with either slash style is ignored.
- Exclusions win over inclusions.
- A pure exclusion list accepts everything else.
- Full-name matching rejects `label.zpl.bak` under `*.zpl`.
- `?` matches exactly one character, so `a?.zpl` accepts `ab.zpl` but not `abc.zpl`.
- Regex metacharacters in a literal pattern such as `report(1).pdf` match only that exact name.
- The pattern lists come back trimmed, in the written order, without empty pieces, and cannot be modified.

@@ -2,16 +2,32 @@
  * Holds one user's profile: an id, alias, login name, domain and password, switches for file
  * watching, automatic printing and multi-user mode, the folder to watch with its polling interval
  * and filename filter, the preferred label format, printer addresses and a copy location for
- * documents. Every new instance gets a fresh random id, which setId can overwrite. Both
+ * documents. The filename filter is stored exactly as written, but the profile also defines its
+ * wildcard syntax and can decide by itself whether a given file name passes it.
+ * Every new instance gets a fresh random id, which setId can overwrite. Both
  * constructors end in the one-argument form, so the no-argument constructor leaves the alias null.
  */
 package com.galnera.printegrator.core.model;
 
 import com.galnera.printegrator.core.model.constants.LabelFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class User {
+
+	/**
+	 * Characters that separate the individual patterns of a filename filter.
+	 */
+	private static final Pattern FILTER_SEPARATOR = Pattern.compile("[;,]");
+
+	/**
+	 * Prefix that turns a filename filter pattern into an exclusion.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	public User() {
 		// Delegates with a null alias, so the other fields keep their declared defaults.
@@ -44,6 +60,12 @@
 	 * Defaults to 0 until it is set; nothing in this class checks the range.
 	 */
 	private int pollingIntervalSeconds;
+	/**
+	 * Wildcard patterns such as "*.zpl;*.pdf", separated by semicolons or commas, which therefore
+	 * cannot appear inside a pattern. '*' matches any run of characters, '?' exactly one, and a
+	 * pattern starting with '!' excludes the names it matches. Matching ignores case and always
+	 * covers the whole file name. A null or blank filter accepts every file.
+	 */
 	private String filenameFilter;
 	/**
 	 * A new user prefers ZPL until another format is chosen.
@@ -139,10 +161,30 @@
 		return filenameFilter;
 	}
 
+	/**
+	 * Stores the filter exactly as written; it is only split into patterns when it is used, so
+	 * saved settings keep their plain string form.
+	 */
 	public void setFilenameFilter(String filenameFilter) {
 		this.filenameFilter = filenameFilter;
 	}
 
+	/**
+	 * Returns the inclusion patterns of the filename filter in the order they were written,
+	 * trimmed and without empty pieces. An empty list means every name is included.
+	 */
+	public List<String> getIncludedFilenamePatterns() {
+		return collectFilenamePatterns(false);
+	}
+
+	/**
+	 * Returns the exclusion patterns of the filename filter in the order they were written,
+	 * without their leading '!', trimmed and without empty pieces.
+	 */
+	public List<String> getExcludedFilenamePatterns() {
+		return collectFilenamePatterns(true);
+	}
+
 	public LabelFormat getPreferredLabelFormat() {
 		return preferredLabelFormat;
 	}
@@ -176,4 +218,80 @@
 	}
 
 	//endregion
+
+	// region *** Filename filter ***
+
+	/**
+	 * Tells whether a file with the given name passes this user's filename filter. Any directory
+	 * part before the last '/' or '\' is ignored. Exclusions are checked first; after that the name
+	 * is accepted if there are no inclusion patterns or if at least one of them matches.
+	 */
+	public boolean acceptsFilename(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return false;
+		}
+		String name = stripDirectories(fileName.trim());
+		for (String exclusion : getExcludedFilenamePatterns()) {
+			if (matchesWildcard(exclusion, name)) {
+				return false;
+			}
+		}
+		List<String> inclusions = getIncludedFilenamePatterns();
+		if (inclusions.isEmpty()) {
+			return true;
+		}
+		for (String inclusion : inclusions) {
+			if (matchesWildcard(inclusion, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> collectFilenamePatterns(boolean exclusions) {
+		if (filenameFilter == null || filenameFilter.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> patterns = new ArrayList<>();
+		for (String part : FILTER_SEPARATOR.split(filenameFilter)) {
+			String pattern = part.trim();
+			boolean exclusion = pattern.startsWith(EXCLUSION_PREFIX);
+			if (exclusion) {
+				pattern = pattern.substring(EXCLUSION_PREFIX.length()).trim();
+			}
+			if (!pattern.isEmpty() && exclusion == exclusions) {
+				patterns.add(pattern);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	private static String stripDirectories(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return separator < 0 ? fileName : fileName.substring(separator + 1);
+	}
+
+	private static boolean matchesWildcard(String pattern, String fileName) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(fileName)
+				.matches();
+	}
+
+	//endregion
 }
